A request's work can run in a transaction it did not begin, such as a sub request whose parent already runs one. If that work fails, nothing happens to the outer transaction: the request neither commits nor rolls back, and it leaves no mark. The outer owner can then commit half of the failed work.

The request should remember whether it began its transaction or joined one. When the work fails in a joined transaction, that transaction should be doomed, so the owner cannot commit it. Callers should be able to ask whether the request owns its transaction, and to doom it themselves.

Today the request keeps one transaction reference, `txn`. `beginTxn` fetches the user transaction and begins it only when `txn` is null and the thread has no transaction (`Status.STATUS_NO_TRANSACTION`). When a transaction is already running, for example an outer request's, the request silently runs in it and `txn` stays null. `endTxn` acts only when `txn` is set, so in the joined case both commit and rollback are no-ops.

That is right for commit: the owner commits. For failure it is wrong. `runInTxn` catches the exception, calls `endTxn(false)`, which does nothing for a joined transaction, and rethrows. The outer transaction stays active and unmarked. A sub request is the typical joiner, since `SubApiRequest` is built from a parent that probably already runs a transaction. If the parent or any caller catches the failure and carries on, the later commit writes whatever rows the failed work managed to insert before it threw.

Take a concrete case. The parent is adding a request and has begun its transaction. A sub request for its attachments calls `runInTxn`, and its work inserts two rows and then throws. Under the current lines, `beginTxn` sees an active status, `txn` stays null, the work throws, `endTxn(false)` returns without doing anything, and the exception propagates. If the parent swallows it, its `endTxn(true)` commits the two orphan rows. Under the new lines, `beginTxn` records the running transaction as joined, and the failure marks it rollback-only. The parent's commit then rolls everything back and the transaction manager raises its rollback exception. The broken half never reaches the database.

The fix needs the request to remember that it joined. I add a second private reference, `joinedTxn`, set by `beginTxn` whenever the thread already has a transaction and cleared when the request begins its own. I considered having `beginTxn` return early when `joinedTxn` is already set. I decided against it because the outer transaction can end before the request forgets it, and a stale reference would then stop the request from ever beginning its own. So `beginTxn` returns early only when the request owns `txn`, and otherwise checks the thread's status again each time.

On failure, `runInTxn` now calls a private `abortTxn`. If the request owns the transaction, it rolls it back exactly as before. If it joined one, it marks that one rollback-only. Both paths keep the existing "Rollback failed" log and swallow a failure of the cleanup itself, so the caller still receives the original exception, as it does today.

I move `endTxn(true)` out of the try block. This does not change behaviour. In the current code, a failing commit lands in the catch, and there `endTxn(false)` is a no-op because `endTxn` clears `txn` before committing. With the call outside the try, a failing commit simply propagates, with the same result and less indirection. It also keeps `abortTxn` from ever being reached after a commit attempt, which keeps its meaning clean.

Marking goes through a new public `setRollbackOnly`, because callers have a use for it too. A validator or listener that spots an inconsistency while running in the request's transaction, own or joined, can doom it without throwing. The method acts only on a transaction whose status is `Status.STATUS_ACTIVE`. An already marked transaction needs nothing, and calling `setRollbackOnly` on a committed, rolling-back or unknown one would throw `IllegalStateException` from the manager. When the request runs in no transaction at all, the method does nothing.

The other new public query is `ownsTxn`. It tells whether the request began the transaction it runs in and will therefore commit it. Validators already call `beginTxn` early, and `beginNewTxn` records that so after-event listeners behave differently. A way to ask "is this transaction mine" fits that pattern better than each caller probing the thread status. I left out a broader "is in a transaction" query, because a joined reference can go stale and such a query would then lie.

`endTxn` keeps its contract for owned transactions: it commits or rolls back, clears `txn` first, and propagates a commit failure. For a joined transaction it still commits or rolls back nothing, and now only forgets the reference. I deliberately did not make `endTxn(false)` mark a joined transaction rollback-only. `SDPAPIUtil` calls `apiRequest.endTxn(false)` on requests that may be sub requests, and I would need to check whether that call is always a failure path. Dooming the parent there could turn successful parents into rollbacks. The marking therefore lives only in the failure path of `runInTxn` and in the explicit `setRollbackOnly`.

For an owned transaction that someone marked rollback-only, `endTxn(true)` still calls `commit`. The transaction manager then rolls back and throws, which is the standard behaviour, so I add no special case. The same holds for the joined case: the owner's commit is where the rollback exception surfaces.

Several edge cases remain. A request that calls `beginTxn` twice while owning its transaction returns early on the second call, as before. If it calls `beginTxn` after its outer transaction ended, it now begins its own and clears the stale joined reference. A second `runInTxn` on the same request after a successful first one begins a fresh transaction, as today, because `endTxn` cleared both references.

A test should pin down several cases with a mocked transaction manager. First, a joined active transaction gets `setRollbackOnly` called once when the work throws, and never gets `commit` or `rollback` from the request. Second, an owned transaction is rolled back on failure and committed on success, with `setRollbackOnly` untouched. Third, the original exception still reaches the caller even when marking or rolling back fails. Fourth, `setRollbackOnly` on a non-active transaction does nothing. Fifth, `ownsTxn` is true only between a beginning `beginTxn` and `endTxn`. Finally, `endTxn(false)` on a joined request leaves the outer transaction unmarked.

@@ -64,7 +64,10 @@
 	public EntityOrRelationshipResponse er;
 	public APIResult result;
 	private Map<String, Object> transientValues = new HashMap<String, Object>();
+	/** The transaction the request began itself, and so commits or rolls back. */
 	private TransactionManager txn;
+	/** The thread's transaction the request joined (e.g. an outer request's); its owner ends it. */
+	private TransactionManager joinedTxn;
 
 	public Object getTransientValue(String key) {
 		return transientValues.get(key);
@@ -90,33 +93,70 @@
 		return relationship != null ? relationship.getName() : entity.getName();
 	}
 
-	/** Begins the request's transaction unless one is already running (the thread's, e.g. an outer request's, is joined). */
+	/** Whether the request began the transaction it runs in, and so commits or rolls it back itself. */
+	public boolean ownsTxn() {
+		return txn != null;
+	}
+
+	/**
+	 * Begins the request's transaction unless one is already running. A running transaction of the thread's
+	 * (e.g. an outer request's) is joined: the request runs in it but leaves ending it to its owner.
+	 */
 	public void beginTxn() throws Exception {
+		if (txn != null) {
+			return;
+		}
 		TransactionManager ut = ResourcesUtil.getInstance().getUserTransaction();
-		if (txn == null && ut.getStatus() == Status.STATUS_NO_TRANSACTION) {
+		if (ut.getStatus() == Status.STATUS_NO_TRANSACTION) {
 			ut.begin();
 			txn = ut;
+			joinedTxn = null;
+		} else {
+			joinedTxn = ut;
 		}
 	}
 
-	/** Runs the work in the request's transaction (begun unless one is running) and commits it; rolls it back when the work fails. */
+	/**
+	 * Runs the work in the request's transaction (begun unless one is running) and ends it. A transaction the
+	 * request began is committed, or rolled back when the work fails; a joined one is left to its owner, and is
+	 * marked for rollback when the work fails so that the owner cannot commit half of the work.
+	 */
 	public void runInTxn(Work work) throws Exception {
 		beginTxn();
 		try {
 			work.run();
-			endTxn(true);
 		} catch (Exception e) {
-			try {
-				endTxn(false);
-			} catch (Exception rollback) {
-				logger.log(Level.SEVERE, "Rollback failed", rollback);
-			}
+			abortTxn();
 			throw e;
+		}
+		endTxn(true);
+	}
+
+	/** Marks the transaction the request runs in, its own or a joined one, so that it can only be rolled back. */
+	public void setRollbackOnly() throws Exception {
+		TransactionManager ut = txn != null ? txn : joinedTxn;
+		if (ut != null && ut.getStatus() == Status.STATUS_ACTIVE) {
+			ut.setRollbackOnly();
 		}
 	}
 
-	/** Commits (or rolls back) the request's transaction, if one is running. */
+	/** After the work failed: rolls back the request's own transaction, or marks a joined one for rollback. */
+	private void abortTxn() {
+		try {
+			if (txn != null) {
+				endTxn(false);
+			} else if (joinedTxn != null) {
+				setRollbackOnly();
+				joinedTxn = null;
+			}
+		} catch (Exception rollback) {
+			logger.log(Level.SEVERE, "Rollback failed", rollback);
+		}
+	}
+
+	/** Commits (or rolls back) the request's own transaction, if it began one; a joined one is left to its owner. */
 	public void endTxn(boolean commit) throws Exception {
+		joinedTxn = null;
 		if (txn != null) {
 			TransactionManager ut = txn;
 			txn = null;
